The login response collects the session values for cookies, but callers only get a raw map back. Every caller that wants a Cookie header must join the pairs itself. The map is a plain hash map, so the pair order can change from run to run. The session id and authenticity token are always present even when null, so a simple join can send a literal "null" or an empty cookie. The response should offer a ready Cookie header value with a stable order that leaves out missing values. It should also say whether a session cookie was received.

The constructor copies the fields of the reply and then fills cookieHeaderMap. It always puts the workgroup session id and the authenticity token, even when they are null. It then adds hid, aws_elb and tableau_locale only when their keys exist in the reply. The field comment says the map is keyed by the StringConstants names and that the two fixed entries are put even when null. The class header says the map is meant for building a cookie header on later requests. Nothing in the class builds that header, so that part of its job is left to each caller.

That creates two problems in the present lines. The first is the map type. A HashMap has no defined iteration order, so any header joined from it lists the cookies in whatever order the hash buckets give. The cookie semantics do not depend on order. But a header that changes shape between runs is awkward to compare in tests and awkward to read in traces. The second is the null entries. A naive loop that appends key, "=", value would write "authenticity_token=null" when the reply had no token. That sends a bogus cookie rather than no cookie.

My plan is to keep cookieHeaderMap exactly as it is today for anyone reading it: the same keys and the same values, nulls included. I will only make its order deterministic by building it as a LinkedHashMap. The field is declared as Map<String, String>, so this is source-compatible. Callers that read it or put into it keep working. The order then becomes the insertion order the constructor already uses: session id, authenticity token, hid, aws_elb, tableau_locale. The HashMap import goes away with its only use, and java.util.LinkedHashMap takes its place.

On top of that I will add a method that renders the map as a Cookie header value: "name=value" pairs joined by "; ". Entries whose value is null or empty are skipped. When nothing has a value, the result is an empty string. I considered stopping null values from entering the map in the first place. But the field comment documents that the two fixed entries are always put. A caller may probably test containsKey on them, so I leave the map's contents alone and filter only while rendering. I also considered a static helper that takes any map. But the header belongs to this response's own session values, so an instance method is the honest place for it.

The second addition is a small check for whether the reply carried a usable session. It is true when workgroup_session_id is non-null and non-empty. One helper code path already checks for an empty authenticity_token on the login response. A session check next to the header builder lets callers decide whether sending the header is worth it at all. It reads the field rather than the map, so a caller who later overwrites a map entry does not change what the login itself returned.

Take a reply with workgroup_session_id "abc" and authenticity_token "t1", and none of the optional keys. The map holds two entries either way, in an order that is not defined today. The new header is "workgroup_session_id=abc; authenticity_token=t1". This assumes the StringConstants values equal these names, which is probably the case but still has to be checked. Now take the same reply with hid "h9" and no authenticity token. Today the map holds the session id, a token entry with a null value, and hid, with no defined order. The new header is "workgroup_session_id=abc; hid=h9", because the null token is skipped.

Edge cases: an empty-string value is skipped just like null, because a cookie with no value is no more useful than a missing one. A reply with no session values at all gives an empty header, and the session check returns false. Keys are written as they stand. The method does no quoting or escaping, because the values come straight from the server that will receive them. The constructor comment and the field comment both need updating so they mention the stable order and the filtering at render time. Otherwise they would stay accurate but incomplete.

A test should pin down the order of the rendered pairs. It should check that a null authenticity token produces no "authenticity_token=" pair while the map still contains that key with a null value. It should check the exact separator "; " and that an all-empty reply renders an empty string. It should also cover the session check for null, empty and set session ids. The existing assertions on username, friendly_name and authenticity_token are unaffected, since no field or assignment changes.

@@ -7,7 +7,7 @@
 
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserLoginResponse extends DesktopApiResponse {
@@ -28,7 +28,9 @@
 
     /**
      * Keyed by the StringConstants names of the values; the session id and authenticity token are
-     * always put, even when they are null.
+     * always put, even when they are null. Entries keep the order in which they are put, so the
+     * rendered cookie header is stable. Use getCookieHeader() to render it; null or empty values
+     * are left out there but stay in this map.
      */
     public Map<String, String> cookieHeaderMap;
 
@@ -46,8 +48,8 @@
         this.site_name = (String)responseMap.get(StringConstants.siteName);
         this.workgroup_session_id = (String)responseMap.get(StringConstants.workgroup_session_id);
 
-        // Cookie header built from the session values of the login response
-        this.cookieHeaderMap = new HashMap<String, String>();
+        // Cookie header built from the session values of the login response, in insertion order
+        this.cookieHeaderMap = new LinkedHashMap<String, String>();
         this.cookieHeaderMap.put(StringConstants.workgroup_session_id, this.workgroup_session_id);
         this.cookieHeaderMap.put(StringConstants.authenticity_token, this.authenticity_token);
 
@@ -68,4 +70,32 @@
             this.cookieHeaderMap.put(StringConstants.tableau_locale, this.tableau_locale);
         }
     }
+
+    /**
+     * Renders cookieHeaderMap as the value of a Cookie request header, in the form
+     * name1=value1; name2=value2, keeping the order of the map. Entries whose value is null or
+     * empty are left out, so no cookie is sent with a literal null or without a value. The result
+     * is empty when no entry has a value.
+     */
+    public String getCookieHeader() {
+        final StringBuilder header = new StringBuilder();
+        for (final Map.Entry<String, String> entry : this.cookieHeaderMap.entrySet()) {
+            final String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(value);
+        }
+        return header.toString();
+    }
+
+    /**
+     * Tells whether the login reply carried a workgroup session id that can be sent as a cookie.
+     */
+    public boolean hasSessionCookie() {
+        return this.workgroup_session_id != null && !this.workgroup_session_id.isEmpty();
+    }
 }
